The NVRAM tab reports its problems only on screen and, at best, as a bare stack trace on standard error. Neither says which device or which driver was involved. A driver that does not support NVRAM, an NVRAM type the panel does not recognize, and a setup failure leave no useful trace, and a driver load or unload leaves none at all. When a user says the tab only shows a message, nobody can tell why. Route these outcomes through the standard logging system, with the device, driver and NVRAM type named, and at sensible severities. The on-screen messages must stay the same.

The tab builds its view in the constructor. For an AttoHBA node it calls jbInit and uses mainPanel, a CardLayout deck. For anything else, or when jbInit throws, it puts a MessagePanel into jScrollPane and uses that. The card switching is done by an anonymous DeviceDriverListener. driverLoaded moves onto the event queue and picks a panel from the NvRam type. An IOException or RuntimeException turns into a message card. A driver that is not an AttoHBADriver brings the "not atto" card forward, and driverUnloaded removes current and goes back to the no-driver card.

Every diagnostic path here is either printStackTrace or nothing. The constructor's catch prints the stack and shows e.toString(), but the printed trace does not say which device's tab failed. In driverLoaded, a NvRamNotSupportedException is deliberately not printed and leaves no record. Other IOExceptions and RuntimeExceptions are printed without the driver or device. An unrecognized NvRam subclass quietly becomes "The type of NVRAM is not recognized." and the class involved is thrown away. A non-Atto driver just switches a card. So in the two cases where the code knows most about why NVRAM is unavailable, it tells a support person least.

The fix rests on what this class decides. It is not a generic logging pass: every record I add sits at a branch that chooses which card the user sees, and carries the facts that drove that choice. Those facts are the device, the driver's runtime class and the NvRam's runtime class. I use java.util.logging from the standard library, so no new dependency is needed. That means two imports and one static Logger named after the class.

A small private static helper, typeOf(Object), returns the runtime class name or "null". Several values can be null. The driver in the non-Atto branch may be null, because instanceof is false for null and so a null driver lands in that branch. nvram may be null, which falls through to the unrecognized branch. current may be null at unload. Calling getClass() directly on any of these would throw inside a listener running on the event dispatch thread, which is worse than what we have now. The device is concatenated as a string, so a null device prints as "null" and needs no special case.

The severities follow what each outcome means. A constructor setup failure is a WARNING and keeps the exception, so the stack trace still reaches the log, now with "Could not set up the NVRAM tab for " plus the device. A device that is simply not an AttoHBA is expected, so it gets a FINE record naming the node object's class. Registering the listener is FINE. A non-Atto driver being loaded is INFO: it is a normal but user-visible outcome, and exactly what someone asks about.

In driverLoaded, a FINE record on entry names the Atto driver class. The unrecognized branch gets braces and a WARNING naming both the NvRam class and the driver class. That is the one real gap in the type chain: a new NvRam subclass from a newer driver would otherwise be invisible. After the chain, a FINE record says which view class was chosen for which NvRam class. It sits before the existing "Update select state" lines, which I leave alone.

For the IOException catch I keep the rule that NvRamNotSupportedException is expected. It goes to FINE with the throwable attached, so it stays out of normal logs but can be turned on. Every other IOException is a WARNING with the throwable. A RuntimeException means a bug in a panel constructor or driver, so it is SEVERE. The message-card building in both catches does not change: the same msg logic, the same fallback to toString and the same JScrollPane wrapping. The comment above the IOException catch says NvRamNotSupportedException "is not printed". That becomes false, so I reword it to describe the FINE/WARNING split.

Unloading gets a FINE record that names the view class being dropped, logged before current is cleared. tabSelected gets a FINER record when there is no NvRamPanel to forward to. That covers the confusing case where a user opens the tab and nothing fills in, because the view is a message or there is no driver. It sits in an else-if after the existing instanceof check, so the forwarding itself is unchanged and the comment there stays true.

Why not keep printStackTrace and just add device names through System.err? Because the application cannot filter, redirect or raise the level of System.err per class. The NvRamNotSupportedException case shows the need for levels: someone already decided it is too noisy to print, and the only tool they had was to drop it. With a Logger it can sit at FINE. I guard the string building for FINE and FINER with isLoggable, because some of these run on the event dispatch thread on every tab selection. The WARNING, SEVERE and INFO calls go through unguarded, since they are rare.

Two examples. First, a driver returns an NvRam whose class is none of the five handled types. Today current becomes a MessagePanel, the tab says the type is not recognized, and no record exists anywhere. With the change, the user sees the same message, and the log gets a WARNING of the form "Unrecognized NVRAM type <class> from driver <class> on <device>", followed by a FINE "Showing com.pelravex.hbaconfig.panels. MessagePanel" record when FINE is enabled. Second, getNvRam throws NvRamNotSupportedException with a message. Today the card shows that message and nothing is logged. Afterwards the card is identical, and a FINE record with the stack names the driver and device.

Nothing a caller sees changes. ChannelNode still constructs the panel with a node. getComponent returns the same component in every case, the card names and messages are untouched, and exceptions are handled exactly as before. The only new behaviour is the log output. One subtlety: in the constructor catch I log before setting the view. That only matters if the logger itself throws, which the standard handlers do not.

Order on the event queue is unaffected. The records are written inside the same runnables that change the cards, so log order matches the order in which the user saw the cards change. The unload record is written before current is cleared, so it names the view class actually removed and not "null".

A test should attach a handler to the class's logger at FINEST. It should check that a non-Atto driver event produces one INFO record naming the driver class, and that a null driver gives "null" without throwing. An unrecognized NvRam should give one WARNING naming its class. NvRamNotSupportedException should log only at FINE with the throwable attached, and a plain IOException at WARNING. The test should also confirm that the displayed card contents are exactly what they are today.

@@ -26,10 +26,15 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 
 final public class NvRamTabPanel extends TabPanel {
+    private static final Logger LOG =
+        Logger.getLogger(NvRamTabPanel.class.getName());
+
     private final ChannelNode node;
     private Component current = null;
     private final Component component;
@@ -47,14 +52,18 @@
                 jbInit();
                 component = mainPanel;
             } else {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("No NVRAM access for " + device +
+                        ": node object is " + typeOf(node.getUserObject()));
                 String msg = "This device does not support NVRAM access.";
                 this.jScrollPane.getViewport().setView(new MessagePanel(msg));
                 component = this.jScrollPane;
             }
         } catch (Exception e) {
-            e.printStackTrace();
             // A setup failure shows the exception's toString in jScrollPane, which then becomes
-            // the tab's component.
+            // the tab's component; the stack trace goes to the log along with the device.
+            LOG.log(Level.WARNING, "Could not set up the NVRAM tab for " +
+                device, e);
             this.jScrollPane.getViewport().setView(new MessagePanel(e.toString()));
             component = this.jScrollPane;
         }
@@ -85,6 +94,8 @@
         mainPanel.add(NO_ATTO_DRV_PANEL, this.jScrollPane);
 
         // Register driver listener
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Registering NVRAM driver listener for " + device);
         node.getHandler().addDriverListener(device, new DeviceDriverListener() {
                 public void driverLoaded(DeviceDriverEvent dde) {
                     // Driver events are handed to EventQueue.invokeLater so that all panel changes
@@ -102,12 +113,16 @@
                     // card forward; current is left as it was.
                     if (driver instanceof AttoHBADriver) {
                         AttoHBADriver attoDriver = (AttoHBADriver)driver;
+                        if (LOG.isLoggable(Level.FINE))
+                            LOG.fine("Driver " + typeOf(attoDriver) +
+                                " loaded for " + device + "; reading NVRAM");
                         try {
                             // Create the new NVRAM panel
                             NvRam nvram = attoDriver.getNvRam();
                             // The first matching NvRam type picks the panel class; an unrecognized
-                            // type gets a bare MessagePanel, which tabSelected then ignores
-                            // because it is not an NvRamPanel.
+                            // type is logged as a warning naming its class and gets a bare
+                            // MessagePanel, which tabSelected then ignores because it is not an
+                            // NvRamPanel.
                             if (nvram instanceof FibreNvRam)
                                 current = new FibreNvRamPanel((FibreNvRam)nvram);
                             else
@@ -123,24 +138,39 @@
                             else
                             if (nvram instanceof CnaNvRam)
                                 current = new CnaNvRamPanel((CnaNvRam)nvram);
-                            else
+                            else {
+                                LOG.warning("Unrecognized NVRAM type " +
+                                    typeOf(nvram) + " from driver " +
+                                    typeOf(attoDriver) + " on " + device);
                                 current = new MessagePanel("The type of " +
                                     "NVRAM is not recognized.");
+                            }
+
+                            if (LOG.isLoggable(Level.FINE))
+                                LOG.fine("Showing " + typeOf(current) + " for " +
+                                    typeOf(nvram) + " on " + device);
 
 				// Update select state
 				if (mainPanel.isShowing()) tabSelected();
                         } catch (IOException ioe) {
-                            // NvRamNotSupportedException is not printed, but every IOException
-                            // still ends as a message card; a null message falls back to the
-                            // exception's toString.
-                            if (!(ioe instanceof NvRamNotSupportedException))
-                                ioe.printStackTrace();
+                            // NvRamNotSupportedException is expected and logged only at FINE,
+                            // other IOExceptions at WARNING; every IOException still ends as a
+                            // message card, and a null message falls back to the exception's
+                            // toString.
+                            if (ioe instanceof NvRamNotSupportedException)
+                                LOG.log(Level.FINE, "NVRAM not supported by driver " +
+                                    typeOf(attoDriver) + " on " + device, ioe);
+                            else
+                                LOG.log(Level.WARNING, "Failed to read NVRAM through driver " +
+                                    typeOf(attoDriver) + " on " + device, ioe);
                             String msg = ioe.getMessage();
                             if (null == msg)
                                 msg = ioe.toString();
                             current = new JScrollPane(new MessagePanel(msg));
                         } catch (RuntimeException rte) {
-                            rte.printStackTrace();
+                            LOG.log(Level.SEVERE, "Unexpected error building the NVRAM " +
+                                "view for driver " + typeOf(attoDriver) + " on " +
+                                device, rte);
                             current = new JScrollPane(new MessagePanel(rte.toString()));
                         } finally {
                             // Show the NVRAM panel
@@ -152,13 +182,19 @@
                                 cardLayout.show(mainPanel, MAIN_PANEL);
                             }
                         }
-                    } else
+                    } else {
+                        LOG.info("Driver " + typeOf(driver) + " loaded for " +
+                            device + " does not support NVRAM access");
                         cardLayout.show(mainPanel, NO_ATTO_DRV_PANEL);
+                    }
                 }
 
                 public void driverUnloaded(DeviceDriverEvent dde) {
                     EventQueue.invokeLater(new Runnable() {
                             public void run() {
+                                if (LOG.isLoggable(Level.FINE))
+                                    LOG.fine("Driver unloaded for " + device +
+                                        "; discarding " + typeOf(current));
                                 // Remove panel
                                 if (null != current)
                                     mainPanel.remove(current);
@@ -184,5 +220,13 @@
         // Only an NvRamPanel has a selected() step; message views are left alone.
         if (current instanceof NvRamPanel)
             ((NvRamPanel)current).selected();
+        else if (LOG.isLoggable(Level.FINER))
+            LOG.finer("NVRAM tab selected for " + device + " showing " +
+                typeOf(current));
+    }
+
+    /** Names the runtime class of a value for log messages, or "null". */
+    private static String typeOf(Object o) {
+        return null == o ? "null" : o.getClass().getName();
     }
 }
